The near-clip estimate for distant-horizons rendering through a portal only checks loaded chunks straight out along the four axes from the portal destination. If chunks are missing toward a corner, for example while loading is still in progress or when the loaded area is round rather than square, the estimate still reports the full axis reach. Terrain in that corner is then clipped away without anything drawn in its place. The coverage estimate should also account for the diagonal directions, so that it never claims more drawn area than the loaded chunks really cover.

Today coveredDistance asks loadedChunksAlongAxes for the smallest number of consecutive loaded chunks going out from the destination chunk in the +x, -x, +z and -z directions. It turns that count into a radius with (chunksOut - 1) * 16 minus CHUNK_DIAGONAL. The probe never looks off the axes, so the radius it reports is really the half-width of a cross, not of a disc. One missing chunk at, say, three steps out diagonally leaves axis reach untouched, and the whole ring out to the axis reach is treated as drawn. The two mixins that use this value clamp the DH near clip and the terrain shader clip to it. An overestimate therefore becomes a visible hole: vanilla chunks are absent there, and the LOD terrain is clipped away too.

The missing piece is a second probe along the four diagonals, combined with the axis probe. A diagonal step moves one chunk in x and one in z, so it covers CHUNK_DIAGONAL blocks rather than 16. For that reason the result is best expressed in blocks rather than chunks. The smaller of axisReach * 16 and diagonalReach * CHUNK_DIAGONAL is the covered radius. I am replacing loadedChunksAlongAxes with a method that returns that radius as a double. The existing loop becomes a helper, probe, that takes the direction table and a limit. That keeps the early-stop trick, where each direction probes only up to the shortest reach found so far, for both sets of directions without copying the loop. The method is private, so no caller depends on its name or return type.

I considered scanning every chunk in the square or disc around the destination instead. That would be exact, but at MAX_PROBE_CHUNKS of 96 it means tens of thousands of hasChunk calls per frame during portal rendering. Eight rays stay cheap and still catch the common failure, a corner that has not filled in. Another option is to shrink the axis result by a fixed factor to hedge against corners. That would penalise the normal case where everything is loaded and still miss real gaps, so probing is the better fit.

The diagonal probe does not need to go past the axis reach in blocks, because beyond that the axis result wins the minimum anyway. Its limit is Math.ceil(axisReach * 16.0 / CHUNK_DIAGONAL). If the diagonals reach that limit, limit * CHUNK_DIAGONAL is at least axisReach * 16, and the axis value is returned unchanged. At the maximum axis reach of 96 the diagonal limit is ceil(67.88) = 68, so the extra work stays bounded. With an axis reach of 0 the limit is 0, the diagonal loop does not run, and the radius is 0, the same as before.

The drawn radius formula becomes loadedRadius - 16.0 - CHUNK_DIAGONAL. In the axis-limited case this is exactly the old (chunksOut - 1) * 16 - CHUNK_DIAGONAL, so fully loaded areas give the same numbers as now. The existing comment quotes 144 - 22.6 = 121.4 for 10 chunks. I am rewording it to say 160 - 16 - 22.6 = 121.4 for 10 chunks along every axis and 8 or more along every diagonal, since the old wording would no longer describe the whole condition. The margin of one chunk plus a chunk diagonal stays. It still accounts for the destination sitting anywhere inside its own chunk, and the probe still starts at the neighbour chunk rather than the destination chunk.

Take a fully loaded area with 10 chunks along each axis, the camera at the destination and a portal radius estimate of 1. cameraToPortal is max(0, 0 - 1) = 0. Today the result is 0 + 121.4 - 1 = 120.4. With the change the diagonal limit is ceil(7.07) = 8, all eight diagonal chunks are loaded, the radius is min(160, 181.0) = 160, and the result is again 120.4. Now leave chunk (+3, +3) relative to the destination unloaded. Today nothing notices it, and the answer is still 120.4. With the change that diagonal stops at 2, the radius is min(160, 45.25) = 45.25, drawnRadius is 45.25 - 16 - 22.63 = 6.6, and the result is 5.6. The clip then moves in close enough that the LOD terrain fills the corner.

Callers keep the same contract. Outside portal rendering the method still returns positive infinity, it still returns 0 when the destination world is not loaded, and the final Math.max(0, ...) still stops negative values. One caller divides by 1.5 and the other divides by fadeEnd and takes a min with dhNearClip + 16. Both only ever see the same or a smaller number than before, which is the safe direction for a near clip.

The two direction tables become static constants next to the other constants. This avoids building a new array on every call, and the class comment now says the estimate probes both axes and diagonals. The direction order within each table does not affect the result, because the result is a minimum.

A test should stub a ChunkSource with a full square of loaded chunks and check that the radius equals the axis value. It should then unload a single diagonal chunk and check that the radius drops to that diagonal's reach times CHUNK_DIAGONAL. A third case should unload the chunk next to the destination on one axis and confirm that the radius is 0 and that the diagonal probe does nothing. Finally, loading the full square out to 96 should show the diagonal probe stopping at 68.

@@ -11,7 +11,7 @@
 
 /**
  * Estimates how far from the camera the destination of the rendered portal is covered by chunks the client
- * has loaded.
+ * has loaded, probing both along the axes and along the diagonals.
  */
 public final class IPDhPortalNearClip {
     private IPDhPortalNearClip() {}
@@ -25,6 +25,16 @@
      * Diagonal of a chunk, used as safety margin to the covered radius.
      */
     private static final double CHUNK_DIAGONAL = 16.0 * Math.sqrt(2.0);
+    
+    /**
+     * Probe directions along the axes, one chunk per step.
+     */
+    private static final int[][] AXIS_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    
+    /**
+     * Probe directions along the diagonals, one chunk diagonal per step.
+     */
+    private static final int[][] DIAGONAL_DIRECTIONS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
     
     /**
      * @return the distance from the camera that is considered drawn.
@@ -43,11 +53,12 @@
         }
         
         Vec3 dest = portal.getDestPos();
-        int chunksOut = loadedChunksAlongAxes(destWorld.getChunkSource(), dest);
+        double loadedRadius = loadedRadius(destWorld.getChunkSource(), dest);
         
         // One chunk is subtracted and then a chunk diagonal, so the radius stays inside the probed
-        // area. For 10 chunks, the radius is 144 - 22.6 = 121.4 blocks.
-        double drawnRadius = (chunksOut - 1) * 16.0 - CHUNK_DIAGONAL;
+        // area. For 10 chunks along every axis and 8 or more along every diagonal, the radius is
+        // 160 - 16 - 22.6 = 121.4 blocks.
+        double drawnRadius = loadedRadius - 16.0 - CHUNK_DIAGONAL;
         
         double portalRadius = portal.getDestAreaRadiusEstimation();
         
@@ -59,15 +70,29 @@
     }
     
     /**
-     * @return the fewest consecutive loaded chunks from the chunk of {@code pos} along the four axis directions.
+     * @return the distance in blocks covered by consecutive loaded chunks from the chunk of {@code pos},
+     * the smaller of the reach along the four axes and the reach along the four diagonals.
      */
-    private static int loadedChunksAlongAxes(ChunkSource chunks, Vec3 pos) {
+    private static double loadedRadius(ChunkSource chunks, Vec3 pos) {
         int cx = SectionPos.blockToSectionCoord(pos.x);
         int cz = SectionPos.blockToSectionCoord(pos.z);
-        int probeChunks = MAX_PROBE_CHUNKS;
+        int axisReach = probe(chunks, cx, cz, AXIS_DIRECTIONS, MAX_PROBE_CHUNKS);
+        // A diagonal step covers a chunk diagonal, so the diagonals only need to reach as far as
+        // the axes in blocks; beyond that the axis reach is the limit anyway.
+        int diagonalLimit = (int) Math.ceil(axisReach * 16.0 / CHUNK_DIAGONAL);
+        int diagonalReach = probe(chunks, cx, cz, DIAGONAL_DIRECTIONS, diagonalLimit);
+        return Math.min(axisReach * 16.0, diagonalReach * CHUNK_DIAGONAL);
+    }
+    
+    /**
+     * @return the fewest consecutive loaded chunks from chunk ({@code cx}, {@code cz}) along the given
+     * directions, at most {@code limit}.
+     */
+    private static int probe(ChunkSource chunks, int cx, int cz, int[][] directions, int limit) {
+        int probeChunks = limit;
         // Each direction is probed only up to the shortest reach found so far, so the result is
-        // the minimum over the four axes, at most MAX_PROBE_CHUNKS.
-        for (int[] direction : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+        // the minimum over the directions, at most limit.
+        for (int[] direction : directions) {
             int reach = 0;
             // The probe starts at the neighbour chunk; the chunk that contains pos is not checked.
             while (reach < probeChunks && chunks.hasChunk(cx + direction[0] * (reach + 1), cz + direction[1] * (reach + 1))) {
